When a new set of search results is handed to the place list, the rows on screen keep showing the previous places until the caller separately tells the list to refresh. Forgetting that step leaves stale results visible and the list out of step with its data. Replacing the places should be enough for the new results to appear, and callers that still refresh themselves must keep working.

Today setPlaces does a single thing: it stores the new list in places. The comment beside the assignment admits the gap, since rows are not redrawn until the caller notifies the adapter or the RecyclerView happens to bind again. So there is a stretch in which the data is new and the screen is old, and how long it lasts depends on whether every caller remembers a second call. The adapter knows exactly when its list is replaced, so it is the right place to announce it.

Take a list of five places replaced by a list of two. With the present code, the five old rows stay up. Because binding reads the place at the row's position, a later bind for position 3 asks a two-element list for an element it lacks, which ends in an exception rather than a stale row. Going the other way, from an empty list to three results, simply shows nothing new. Once setPlaces announces the change, the RecyclerView drops its assumptions about the old rows and lays out again, giving two rows in the first case and three in the second.

I use notifyDataSetChanged rather than the finer range notifications. Ranges would need the previous size, and places holds the caller's own list, not a copy. If a caller empties and refills that same list and passes it in again, the size read at that moment is already the new one, and the computed ranges would be wrong. Copying the list on the way in would avoid that, but it would break any caller that alters its list afterwards and notifies by itself. A full refresh is correct in all these cases. Its cost is that visible rows are bound again and there are no per-row animations, which is acceptable for search results that are replaced wholesale.

Callers that already notify after setPlaces remain correct: a second full notification before the next layout only repeats the request. What does change is that setPlaces now touches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Search results are probably delivered on the main thread already, but the call sites still have to be checked for that. I state the thread requirement in the method's comment, and the old remark about rows not being redrawn has to go because it becomes false. The class description should mention the refresh too.

A test should register an AdapterDataObserver, call setPlaces with a different list, and expect one onChanged, with getPlace(0) inside that callback already returning the first new place. That pins down the order: the field is assigned before the notification, so observers never see the old list. A second case should pass the same list instance after altering it and expect onChanged again, so that nobody later skips the notification for an identical reference.

@@ -1,8 +1,8 @@
 /*
  * Lists place search results in a RecyclerView, showing each place's title and subtitle in a
  * row_search row. A tap on a row hands that row's place to the listener given at construction. The
- * list comes from the constructor and can be swapped with setPlaces, and binding reads the place
- * at the row's position from it.
+ * list comes from the constructor and can be swapped with setPlaces, which also refreshes the rows
+ * on screen. Binding reads the place at the row's position from the current list.
  */
 package com.cynovia.common.ui.shellmap.adapter;
 
@@ -62,10 +62,15 @@
         return 0;
     }
 
+	/**
+	 * Replaces the places and refreshes the rows, so the caller does not have to notify the
+	 * adapter. Call it on the main thread, as with any change to what a RecyclerView shows.
+	 */
 	public void setPlaces(List<MapPlace> items) {
-		// Only swaps the list: rows are not redrawn until the caller notifies the adapter or the
-		// RecyclerView binds again.
 		places = items;
+		// A full refresh, not range updates: items may be the list already held here, changed in
+		// place by the caller, and then the number of rows shown before is no longer known.
+		notifyDataSetChanged();
 	}
 
 	public MapPlace getPlace(int position) {
